The MediaPlayer bridge in MediaEventListener forwards prepared, error, info, completion and video size callbacks, but not two that matter for TV playback. Listeners never learn when a seek has finished, so they cannot clear a "seeking" state or restart a stall timer at the right moment. They also never learn how much of a network stream is buffered, so no progress can be shown.

Both should arrive as ordinary player events with their codes documented. The buffering progress should be reported only when the value actually changes, because the player repeats the same figure while idle.

MediaPlayerListeners is both a listener list and a set of MediaPlayer callbacks. setToMediaPlayer installs it as the prepared, error, info, completion and video size listener. Each callback becomes a numeric event through notifyListeners, with the player as sender. removeFromMediaPlayer undoes the same five. The interface comment lists the codes in use: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 4096 and 16384. 2048 and 8192 are free.

The gap is that MediaPlayer offers two more callbacks that the bridge ignores: seek completion and buffering progress. After a seekTo, a listener has no reliable moment to treat playback as settled. The info codes for buffering start and end (64 and 128) do not always come around a seek, and they never come for a seek inside already-buffered data. Buffering progress is the only figure MediaPlayer gives about how much of a network stream is loaded. Today it is simply dropped, so a view cannot show a secondary progress bar.

I want to keep the same pattern as the existing callbacks. MediaPlayerListeners will also implement MediaPlayer.OnSeekCompleteListener and MediaPlayer.OnBufferingUpdateListener. setToMediaPlayer and removeFromMediaPlayer will set and clear them next to the other five, so installing and removing the bridge stays symmetric. Seek completion becomes event 2048 with no arguments. Buffering progress becomes event 8192 with the percent as an Integer in arg1 and null in arg2. That matches how size and info events carry Integer arguments. The codes go into the interface comment, since that comment is the only place the whole numbering is written down. The comment already says that installing the bridge turns the player's callbacks into events, and it stays true.

An alternative is to squeeze buffering progress through the existing code 8 as a fake info event. That would break listeners that read arg1 as a MediaPlayer info "what", and Func.getInfoEvent would misread it. Reusing 64 or 128 is worse, because those mean stall start and end, and checkers that watch for stalls react to them. A separate code is the only clean choice. Listeners that switch on the event number and have no case for the new codes will ignore them, which matches how several implementers probably handle unknown events. It still has to be checked that nothing else in the program already sends 2048 or 8192 through sendEvent. The comment suggests not, but ExoPlay keeps its own MediaPlayerListeners and sends events through it, so that is the place to look.

MediaPlayer reports buffering progress repeatedly for a streaming source, often as the same value over and over once the buffer is full. Forwarding every call would wake each listener for nothing, and the shared static LISTENERS list can hold several views. So I keep the last reported player and percent, and skip a call that repeats both. I key on the player as well as the percent because one MediaPlayerListeners instance, LISTENERS in particular, could be installed on a second player. A fresh player starting at the same percent must still report. setToMediaPlayer resets the remembered state to the new player with -1. removeFromMediaPlayer clears it only if the removed player is the remembered one, so removing an unrelated player does not discard the current player's state. -1 can never equal a real percent, so the first report after installation always goes through.

Here is an example. For a stream where MediaPlayer calls onBufferingUpdate with 35, 35, 60, 100, 100, 100, no listener hears anything today. With the change, listeners get event 8192 three times, with arg1 35, 60 and 100. Another example: a user jumps forward and the player calls onSeekComplete. Today nothing happens. Afterwards every listener gets onVideoEvent(2048, player, null, null).

On threading, MediaPlayer delivers these callbacks on the looper of the thread that created it, which is probably the main thread here as it is for the other callbacks. So the two plain fields need no locking. The existing callbacks rely on the same assumption.

Nothing existing changes for callers. sendEvent, notifyListeners, the five existing callbacks and their codes stay the same. onError still returns true and onInfo still returns false. The extra setters are standard MediaPlayer API. The interface declaration gains two more nested MediaPlayer interfaces, and neither needs a new import because MediaPlayer is already imported. Implementers of MediaEventListener are unaffected, because onVideoEvent keeps its signature. Sources that feed MediaPlayerListeners by hand, such as an ExoPlayer wrapper, can later send 8192 or 2048 through sendEvent to offer the same information, but that is outside this file.

A test should install the bridge on a mocked or real MediaPlayer and register a recording listener. It should check four things. onSeekComplete yields exactly one 2048 event with the player as sender and null arguments. Repeated onBufferingUpdate calls with the same percent yield one 8192 event, and a changed percent yields another. Calling setToMediaPlayer again lets the same percent through once more. After removeFromMediaPlayer, the player's seek and buffering listeners are null.

@@ -11,7 +11,8 @@
  * Player events. Codes: 1 prepared/started, 2 error (arg1, arg2: MediaPlayer what/extra, a text or
  * an exception), 4 video size (Integer width, height), 8 MediaPlayer info (Integer what, extra),
  * 16 url load started, 32 data source set (Uri), 64 buffering start, 128 buffering end,
- * 256 completed, 512 video shown, 1024 video mode changed, 4096 VLC buffering or paused,
+ * 256 completed, 512 video shown, 1024 video mode changed, 2048 seek completed,
+ * 4096 VLC buffering or paused, 8192 buffered percent changed (Integer percent),
  * 16384 player attached.
  */
 public interface MediaEventListener {
@@ -25,7 +26,12 @@
      */
     class MediaPlayerListeners extends Listeners<MediaEventListener> implements MediaPlayer.OnVideoSizeChangedListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-            MediaPlayer.OnCompletionListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        // Last buffered percent sent, so repeated reports of the same value are skipped.
+        private MediaPlayer mBufferingPlayer;
+        private int mBufferingPercent = -1;
 
         public void sendEvent(int event) {
             notifyListeners(event, null, null, null);
@@ -47,6 +53,9 @@
             player.setOnInfoListener(this);
             player.setOnCompletionListener(this);
             player.setOnVideoSizeChangedListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnBufferingUpdateListener(this);
+            resetBufferingPercent(player);
         }
 
         public void removeFromMediaPlayer(MediaPlayer player) {
@@ -55,6 +64,9 @@
             player.setOnInfoListener(null);
             player.setOnCompletionListener(null);
             player.setOnVideoSizeChangedListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnBufferingUpdateListener(null);
+            if (mBufferingPlayer == player) resetBufferingPercent(null);
         }
 
         @Override
@@ -85,6 +97,25 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             notifyListeners(4, mp, width, height);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            notifyListeners(2048, mp, null, null);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // The player repeats the same value while idle; pass on changes only.
+            if (mp == mBufferingPlayer && percent == mBufferingPercent) return;
+            mBufferingPlayer = mp;
+            mBufferingPercent = percent;
+            notifyListeners(8192, mp, percent, null);
+        }
+
+        private void resetBufferingPercent(MediaPlayer player) {
+            mBufferingPlayer = player;
+            mBufferingPercent = -1;
         }
     }
 
